The handler for arriving push messages does everything in one long block: it reads the title and body with two copies of the same "value or empty text" expression, builds the intent that opens main inline, and then posts the notification in a single chained statement that works out the message id's hash twice. This makes the important rules hard to see. One is that the same id serves as both the notification id and the request code. Another is which extras main receives. I want the handler simplified, with identical behaviour: same extras, flags, channel, ids and texts.

Today `_fm_messagearrived` does four things in a row. It logs the message and reads `_title` and `_body` from the data map. It builds `_in`, which is a launcher-style intent for main. That intent carries every data pair as an extra, then `google.message_id`, then a default `tag` of "display-text" when the data has no tag. Last, it makes sure the "messages" channel exists and posts the notification. The lookup of title and body repeats the same ternary twice, once with "title" and once with "body". The intent building takes up most of the method. The final statement puts the builder, the pending intent and `notify` into one expression spread over two lines, and calls `_id.hashCode()` in two different spots.

The duplication itself is small. The real cost is how easily the rule written in the comment above `notify` can be lost. That rule says that one hash is both the notification id and the pending intent's request code, so a repeated message id replaces the earlier notification and `FLAG_UPDATE_CURRENT` refreshes its extras. With two separate `hashCode()` calls, a later change could alter one and not the other, and nothing would show that they belong together. Computing the hash once into `_notifyid` and passing that single value to both places makes the link obvious from the code, and the comment is no longer the only record of it.

For the two lookups I want a tiny sub, `_datavalue`, that returns the value for a key or empty text when the key is missing. I considered using `getOrDefault`. It would change nothing in meaning for a map that has the key, but a sub named for its purpose reads better next to the other B4A-style subs and keeps the "missing shows as empty" rule in one spot. The comment "A missing title or body shows as empty text." moves onto that sub, since that is now where the rule lives.

I also move the intent building into its own sub, `_buildopenintent(ctx, id, data)`, which returns the finished intent. It keeps the exact order that matters to main. Data pairs go in first, then `google.message_id`, so a data entry with that same key is overwritten by the real id, just as it is now. The default tag is applied only when `containsKey("tag")` is false. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and the action stays `ACTION_MAIN`. The comments that explain the action, the extras order and the flags move with the code they describe, so none of them becomes false.

The handler keeps its declarations and its sequence. It logs, takes the context, reads title and body, builds `_in`, gets the notification manager, creates the channel and posts. The only change in order is inside the notification builder. The title and text are now set on a `Notification.Builder` variable in separate statements, not in the middle of one chain. This has no visible effect, because the builder just stores the values until `build()` is called. Channel creation stays right before posting, together with its comment about being harmless on every call.

Another place this could be simplified is `_service_start`. It calls `_fm_tokenrefresh(_token)`, which logs "token:" again and assigns `_token` to itself. I leave that alone. Changing it would remove a log line on every service start that has a known token. That is a visible difference, and it has nothing to do with tidying up the message handler.

One edge case is a message without a title or body. Today the data `{body: "Hi"}` gives the title "" and the body "Hi". After the change, `_datavalue(_data,"title")` returns "" and `_datavalue(_data,"body")` returns "Hi", so the result is the same. Another edge case is a map that contains the key with a null value. Both the old ternary and the new sub return that null, because both check `containsKey` rather than the value.

Here is a worked example. Take id "0:abc" and data {title: "New key", body: "Door 3", tag: "keys"}. The current code posts one notification whose id is "0:abc".hashCode() and whose request code is the same hash. The intent has extras title, body, tag=keys and google.message_id=0:abc, and no default tag is added. With the new code, `_notifyid` holds that same hash and is used for both, and the intent from `_buildopenintent` has exactly those extras. With data {} instead, both versions produce empty title and text and extras google.message_id=0:abc and tag=display-text.

The new subs start with an underscore like the others. `processBA.loadHtSubs` registers them along with the rest, which is probably harmless, because events are raised by name and nothing raises "datavalue" or "buildopenintent". No callers elsewhere are affected. Other classes only start the service, call `_process_globals`, or hold a field of this type, and none of those are touched.

A test should send a message through `_fm_messagearrived` and check three things. It should check that the posted notification id equals the pending intent's request code. It should check that the intent's extras match the data plus `google.message_id`. It should check that `tag` is "display-text" only when the data has no tag. A repeated id should still replace the existing notification instead of adding a second one.

@@ -114,17 +114,13 @@
 comfuncs.notificationManager._updatetoken(_newtoken);};
 return "";
 }
-public static String  _fm_messagearrived(String _id,java.util.Map<String,String> _data) throws Exception{
-Context _ctx = null;
+// A missing key shows as empty text.
+public static String  _datavalue(java.util.Map<String,String> _data,String _key) throws Exception{
+return _data.containsKey(_key) ? _data.get(_key) : "";
+}
+// The intent the notification opens main with.
+public static Intent  _buildopenintent(Context _ctx,String _id,java.util.Map<String,String> _data) throws Exception{
 Intent _in = null;
-NotificationManager _nm = null;
-String _title = "";
-String _body = "";
-Common.LogImpl("","Message arrived: "+_id+" "+String.valueOf(_data),0);
-_ctx = processBA.context;
-// A missing title or body shows as empty text.
-_title = _data.containsKey("title") ? _data.get("title") : "";
-_body = _data.containsKey("body") ? _data.get("body") : "";
 _in = new Intent(_ctx,main.class);
 // opened as the launcher opens the app
 _in.setAction(Intent.ACTION_MAIN);
@@ -138,14 +134,31 @@
 // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP reuses main if it is
 // already on top.
 _in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+return _in;
+}
+public static String  _fm_messagearrived(String _id,java.util.Map<String,String> _data) throws Exception{
+Context _ctx = null;
+Intent _in = null;
+NotificationManager _nm = null;
+String _title = "";
+String _body = "";
+Common.LogImpl("","Message arrived: "+_id+" "+String.valueOf(_data),0);
+_ctx = processBA.context;
+_title = _datavalue(_data,"title");
+_body = _datavalue(_data,"body");
+_in = _buildopenintent(_ctx,_id,_data);
 _nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 // Creating a channel that already exists with the same id does not add a second one, so calling it
 // on each message is harmless.
 _nm.createNotificationChannel(new NotificationChannel("messages",comfuncs._getapplabel(processBA),NotificationManager.IMPORTANCE_DEFAULT));
 // The message id's hash serves as both the notification id and the request code. A repeated id
 // therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its extras.
-_nm.notify(_id.hashCode(),new Notification.Builder(_ctx,"messages").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(_title).setContentText(_body).setAutoCancel(true)
-.setContentIntent(PendingIntent.getActivity(_ctx,_id.hashCode(),_in,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+int _notifyid = _id.hashCode();
+Notification.Builder _builder = new Notification.Builder(_ctx,"messages");
+_builder.setSmallIcon(android.R.drawable.ic_dialog_info).setAutoCancel(true);
+_builder.setContentTitle(_title).setContentText(_body);
+_builder.setContentIntent(PendingIntent.getActivity(_ctx,_notifyid,_in,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+_nm.notify(_notifyid,_builder.build());
 return "";
 }
 }
